A script for the start runner can drive the app but cannot check anything. Someone has to read the printed screens to see whether a login worked or a menu showed up, and a script run never fails. I want scripts to be able to state what the screen must show at a point, and to wait a bounded time for something to appear, such as a reply from the server. Every failed check should be reported with its script line and listed at the end. If any check fails, the run should end as a failure, so scripts can serve as simple regression checks.

The runner reads the file named by -Dscript and splits each line with split(" ", 3). It skips blank lines, lines starting with "#", and every line once phone.exited is set. Everything else goes to act, and then show() prints the screen when it changed, along with new toasts, crashes and started intents. act knows how to tap, type, pick items, seek, go back, wait, touch lanes and wait for music time. None of these actions ever compares the screen to anything. The result of a run is the printed transcript, plus "(the app has ended)" or "(end of script)". A script that logs in and lands on an error dialog still ends normally, and the JUnit method passes.

What is missing is an assertion verb. I want two of them. "expect TEXT" checks at once that phone.screen() contains TEXT. "until TEXT" calls phone.step() and show() repeatedly until the screen contains TEXT or a time limit runs out, and then applies the same check. The second one matters because many screens depend on a round trip to the stand-in server. Today a script author guesses a "wait 3" and hopes. pause already treats one second as 50 steps (seconds * 50), so I use the same scale for the limit: UNTIL_SECONDS = 30, which gives at most 1500 steps. The loop also stops when phone.exited is set, just like pause and the "at" loop.

The check itself is plain substring containment on phone.screen(). That is the same string the runner prints, so whatever the author sees in the transcript is what they can match. I am not adding regular expressions or matching on view IDs. Containment fits how the transcript is read, and it needs no knowledge of the screen format beyond what is already printed.

Text with spaces needs care. Because of split(" ", 3), "expect Log in now" becomes ["expect", "Log", "in now"]. A small helper rest joins a[1] and a[2] back with a single space. Since the limit-3 split keeps the tail intact, the rebuilt text matches the original exactly, even with runs of spaces. For example, "expect a  b" splits to ["expect", "a", " b"] and rejoins to "a  b". A bare "expect" with no text throws IllegalArgumentException. That is a RuntimeException, so the existing catch prints "! java.lang.IllegalArgumentException: expect needs a text". This is the same way a missing argument to "item" surfaces today through an index error.

To report a useful location I need the script line number. The loop becomes an indexed loop over lines, and it stores n + 1 in a field lineNumber, which expect reads. Failures go into a list of strings like "line 7: the screen does not show \"Welcome\"". Each one is also printed right away as "! expected ...", next to the screen it refers to in the transcript. A passing check prints "  ok: TEXT". That matches the two-space prefix of the toast and crash lines, so the transcript still reads as a timeline.

There is one edge case in the skip condition. Today every line after the app exits is silently skipped. If an expect or until is skipped that way, the run would quietly pass even though the app died before the check. So I split the condition. Comments and blank lines are still skipped as before. After exit, ordinary actions are still skipped without output. An expect or until line seen after exit is recorded as a failure saying the app had ended before it. Scripts that contain no checks behave exactly as now.

At the end, after the existing "(the app has ended)" or "(end of script)" line, which stays as it is, the runner lists each failure as "  failed: ..." and throws an AssertionError with the count. That way the JUnit run, and whatever build command launched it, reports failure. I use AssertionError directly rather than pulling in org.junit.Assert, so no import is needed. The class comment says it is not part of the test run, and that remains true: it only runs when invoked explicitly. But now it can fail when it is invoked.

Here is an example. Take the script "tap login", then "until Welcome", against a server that never answers. Today the runner prints the screen after the tap and "(end of script)", and the run passes. With the change, until steps 1500 times, about 30 seconds at the pause scale, then prints "! expected Welcome on line 2". At the end it prints "  failed: line 2: the screen does not show \"Welcome\"" and throws "1 expectation(s) failed". If the welcome screen appears after 40 steps, the loop stops there, show() has already printed it, and "  ok: Welcome" follows.

A second example is a script whose "back" ends the app, followed by "expect Menu". Today the expect line would just be skipped. Now it yields "line N: the app had ended before expect Menu", and the run fails.

To check this, I would run a tiny script against the stand-in server with one expect that must hold and one that cannot. The first should print ok, the second a failure with the right line number, and the method should end with an AssertionError. A script without checks should produce the same transcript as before and pass. The class comment also needs updating to list the two new verbs and the failing end.

@@ -19,7 +19,9 @@
 /**
  * The start: runs SuperStarActivity as a phone would and prints the screen as it changes. It takes
  * its actions from the script named by -Dscript (one per line: tap ID, type ID TEXT, item ID POS, seek ID PROGRESS,
- * back, wait SECONDS, lane N MS, touch X Y MS, at MS = wait for the game music to reach MS, drop = the network is lost). It starts the stand-in server on free ports, unless
+ * back, wait SECONDS, lane N MS, touch X Y MS, at MS = wait for the game music to reach MS, drop = the network is lost,
+ * expect TEXT = the screen must show TEXT, until TEXT = step until the screen shows TEXT, at most 30 seconds, then expect it).
+ * Failed expectations are listed at the end and fail the run. It starts the stand-in server on free ports, unless
  * -Dserver=external says that one already runs at the ComandConfig settings; -Dstandin.KEY=VALUE
  * overrides a setting of stubs/data/server.properties. Not part of the test run.
  */
@@ -29,6 +31,9 @@
 	private GameServer server;
 	private String shown = "";
 	private int crashesShown;
+	private static final int UNTIL_SECONDS = 30;
+	private int lineNumber;
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -48,9 +53,17 @@
 		}
 		phone = new Phone(System.getProperty("phone", "860000000000001"));
 		show();
-		for (String line : lines) {
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			lineNumber = n + 1;
 			String[] a = line.trim().split(" ", 3);
-			if (a[0].isEmpty() || a[0].startsWith("#") || phone.exited) {
+			if (a[0].isEmpty() || a[0].startsWith("#")) {
+				continue;
+			}
+			if (phone.exited) {
+				if (a[0].equals("expect") || a[0].equals("until")) {
+					failures.add("line " + lineNumber + ": the app had ended before " + line.trim());
+				}
 				continue;
 			}
 			System.out.println("> " + line.trim());
@@ -65,6 +78,12 @@
 		}
 		pause(2);
 		System.out.println(phone.exited || phone.activity.isFinishing() ? "(the app has ended)" : "(end of script)");
+		if (!failures.isEmpty()) {
+			for (String failure : failures) {
+				System.out.println("  failed: " + failure);
+			}
+			throw new AssertionError(failures.size() + " expectation(s) failed");
+		}
 	}
 
 	private void act(String[] a) {
@@ -104,9 +123,36 @@
 			String[] b = a[2].split(" ");
 			phone.touch(Float.parseFloat(a[1]), Float.parseFloat(b[0]), Integer.parseInt(b[1]));
 			break;
+		case "expect":
+			expect(rest(a));
+			break;
+		case "until":
+			String wanted = rest(a);
+			for (int i = 0; i < UNTIL_SECONDS * 50 && !phone.screen().contains(wanted) && !phone.exited; i++) {
+				phone.step();
+				show();
+			}
+			expect(wanted);
+			break;
 		default:
 			System.out.println("! unknown action " + a[0]);
 		}
+	}
+
+	private void expect(String text) {
+		if (phone.screen().contains(text)) {
+			System.out.println("  ok: " + text);
+		} else {
+			System.out.println("! expected " + text + " on line " + lineNumber);
+			failures.add("line " + lineNumber + ": the screen does not show \"" + text + "\"");
+		}
+	}
+
+	private static String rest(String[] a) {
+		if (a.length < 2) {
+			throw new IllegalArgumentException(a[0] + " needs a text");
+		}
+		return a.length > 2 ? a[1] + " " + a[2] : a[1];
 	}
 
 	private void pause(double seconds) {
